Expanding a middle-level row of the character tree only changes the row's view: `rv_content` is shown or hidden and the `iv_second` icon swapped. Nothing records which row is open. When the outer list recycles that view for another character, the new row inherits the open or closed look, and the original row comes back in whatever state its new view had.

Expansion should belong to the row's data and survive scrolling. Every row should start collapsed with the plus icon. The owning screen should be able to ask whether a row is open and to open or close all rows at once.

Today `convert` sets the name text, builds a fresh non-scrolling `LinearLayoutManager` with a `CharacterThirdAdapter` inside `rv_content`, and wires the third-level click and the edit-icon child click. It never touches the visibility of `rv_content` or the image on `iv_second`. The only code that does is the payload branch of `onBindViewHolder`. When it sees "select", it reads `holder.getView(R.id.rv_content).getVisibility()` and flips it, swapping between `icon_practice_second_plus` and `icon_practice_second_minus`. So the expanded state lives only in the view, and that view is recycled.

Here is a concrete case. Suppose the list has ten characters and the user taps the first one. Its `rv_content` becomes visible and `iv_second` shows the minus icon. The user then scrolls far enough that this view is reused for the ninth character. `convert` rebinds the text and children but leaves visibility and icon alone, so the ninth character appears open with its children listed, although nobody opened it. When the user scrolls back, the first character lands in some other recycled view and shows that view's state, quite possibly closed. Tapping "select" on the ninth row closes it, which is the opposite of what the user meant.

The fix is to keep the state per item and let the view only reflect it. I want a set of expanded beans inside the adapter. `convert` applies the set's answer every time it binds, and the "select" payload flips the bean's membership instead of the view's visibility.

For the key I use identity rather than equality. I do not know how `CharacterChildBean` implements `equals`; it may compare by id or by name, or not at all. Two distinct rows that compare equal would then open together. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact object shown in the row. It needs only the standard library, so three `java.util` imports sit next to the existing `List` import.

The payload branch needs the item for the row, but it only receives a holder and a position. Indexing into the data with that position would be wrong if the underlying quick adapter ever carries header views. Instead `convert` stores the bound item as the tag of `rv_content`, and the payload branch reads it back. `convert` always runs before any partial bind of the same holder, so the tag is there. Even so, I guard with an `instanceof` check so an untagged view does nothing rather than crash. The toggle itself is the "remove, and add if it was not there" idiom. The view is then updated from the set's membership, so the view and the data cannot drift apart.

Showing the state moves into one private helper. It calls `setVisible` on `rv_content` and `setImageResource` on `iv_second` in the same chained style the payload branch already uses, choosing the minus icon when open and the plus icon when closed. Both `convert` and the payload branch call it. This guarantees the icon always matches the content, which the two separate if/else arms only guaranteed by hand.

The behaviour is now explicit: a bean not in the set is collapsed. Every row starts closed with the plus icon, whatever the layout file says. The first "select" on a row adds it and shows the children with the minus icon, and a second "select" removes it and hides them again. In the earlier scenario, after opening the first character and scrolling, the ninth character binds with `mExpanded.contains` false and shows closed with plus. When the first character comes back into any view, it binds as open with minus.

With state in the adapter, callers can use it. I add `isExpanded` so the first-level adapter or the screen can ask about a given bean. I also add `expandAll` and `collapseAll`, which refill or clear the set and call `notifyDataSetChanged` so every visible row rebinds through `convert` and picks up the new state. `expandAll` takes the current data list, so rows added later start closed, which is consistent with the default. Existing callers only construct the adapter and send the "select" payload, and both keep working.

One edge is `update` with fresh bean objects. The identity set will not match them, so the new rows start collapsed. That seems right for a fresh load. Stale references stay in the set until `collapseAll` or the next `expandAll` clears them, a small cost I accept rather than override `update`, whose signature lives in the base adapter. The comment inside the payload branch currently says "select" flips `rv_content` based on what it shows. It needs rewording to say it flips the row's entry and then shows the matching state; other payload values still do nothing.

A test should bind a holder for bean A, send "select", and check that `rv_content` is visible with the minus icon and that `isExpanded(A)` is true. It should then rebind the same holder for bean B through the full bind and check that it is hidden with the plus icon. Rebinding for A should show it open again. Further checks: `collapseAll` followed by a rebind shows every row closed, `expandAll` shows every current row open, and a second "select" on the same row returns it to closed.

@@ -21,14 +21,46 @@
 import com.zalsator.fdb.model.bean.practice.CharacterChildBean;
 import com.zalsator.fdb.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CharacterSecondAdapter extends NewBaseAdapter<CharacterChildBean> {
 
+    // Rows whose third level is open, keyed by identity so the state belongs to the bean rather
+    // than to whichever recycled view happens to show it. Rows not in the set are collapsed.
+    private final Set<CharacterChildBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CharacterChildBean, Boolean>());
+
     public CharacterSecondAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the given row currently shows its third-level children.
+     */
+    public boolean isExpanded(CharacterChildBean item) {
+        return mExpanded.contains(item);
+    }
+
+    /**
+     * Opens every row that is currently in the list.
+     */
+    public void expandAll() {
+        mExpanded.clear();
+        mExpanded.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +72,12 @@
     protected void convert(@NonNull NewBaseViewHolder holder, CharacterChildBean item) {
 
         holder.setText(R.id.tv_second, item.getName());
+        // The row's open state comes from mExpanded, not from the recycled view it lands on.
+        applyExpanded(holder, mExpanded.contains(item));
 
         RecyclerView rvContent = holder.getView(R.id.rv_content);
+        // Remembered so the "select" payload can find the bean this holder is showing.
+        rvContent.setTag(item);
         // This uses the same non-scrolling inner layout as the first level, so the third-level
         // rows sit inside the outer list's scrolling.
         rvContent.setLayoutManager(new LinearLayoutManager(mContext,
@@ -72,22 +108,30 @@
         holder.addOnClickListener(R.id.iv_second_edit);
     }
 
+    private void applyExpanded(NewBaseViewHolder holder, boolean expanded) {
+        holder.setVisible(R.id.rv_content, expanded)
+                .setImageResource(R.id.iv_second, expanded
+                        ? R.mipmap.icon_practice_second_minus
+                        : R.mipmap.icon_practice_second_plus);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload's string value is checked. "select" flips rv_content between
-            // visible and hidden and swaps iv_second between the minus and plus icons, and any
-            // other value does nothing.
+            // Only the first payload's string value is checked. "select" flips the row's entry in
+            // mExpanded and then shows or hides rv_content with the matching minus or plus icon on
+            // iv_second, and any other value does nothing.
             switch (payloads.get(0).toString()) {
                 case "select":
-                    if (holder.getView(R.id.rv_content).getVisibility() == View.VISIBLE)
-                        holder.setVisible(R.id.rv_content, false)
-                                .setImageResource(R.id.iv_second, R.mipmap.icon_practice_second_plus);
-                    else
-                        holder.setVisible(R.id.rv_content, true)
-                                .setImageResource(R.id.iv_second, R.mipmap.icon_practice_second_minus);
+                    Object tag = holder.getView(R.id.rv_content).getTag();
+                    if (tag instanceof CharacterChildBean) {
+                        CharacterChildBean item = (CharacterChildBean) tag;
+                        if (!mExpanded.remove(item))
+                            mExpanded.add(item);
+                        applyExpanded(holder, mExpanded.contains(item));
+                    }
                     break;
             }
         }
